PaladiumOreBlock's world-generation setup rebuilds the entire ore feature inside the biome loop. Every biome gets a new anonymous feature class instance, a new filler type created under the same "paladium_ore" name, and a new config. The dark-stone check also takes a detour through the default state. Build the feature once and share it across biomes, with the same placement, vein size and dimension rule.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a complete chain: an anonymous `OreFeature` subclass instance, a filler type from `OreFeatureConfig.FillerBlockType.create("paladium_ore", "paladium_ore", ...)`, an `OreFeatureConfig` with vein size 5, and a `CountRangeConfig(10, 40, 40, 75)` placement. All of it is nested inside one `func_203611_a` call. None of these pieces depends on the biome, so the loop does the same work over and over. The most awkward part is the filler type. `create` is called once per biome with the same name each time, which probably adds a fresh filler constant on every call. The layout makes this hard to spot, because the dimension check sits several levels deep inside the call chain.

I want to build the feature once before the loop and hand the same configured feature to every biome. The anonymous override becomes a plain local `OreFeature` with normal indentation. The filler type, config and placement are each built once, into a `ConfiguredFeature<?, ?>`. The loop then shrinks to a single `func_203611_a` call per biome. This needs an import of `ConfiguredFeature`. I considered only moving the `FillerBlockType.create` call out of the loop and keeping everything else inline. That would fix the repeated name but leave the tangled per-biome construction. Sharing is safe because the override holds no state: it only reads the world's dimension type and defers to `super`.

The filler predicate compares `blockAt.func_177230_c()` with `DarkStoneBlock.block.func_176223_P().func_177230_c()`. A block's default state reports that same block, so the comparison is simply `== DarkStoneBlock.block`. The lambda still reads the field when generation runs, not at setup, so timing is unchanged. One small difference: if the dark stone block were somehow missing at generation time, the old form would throw on the null field, while the new form just fails to match. Registration should rule that case out. The existing comments need adjusting. "Each biome … gets its own feature instance" becomes false, so it has to say the feature is shared. The predicate comment should name `DarkStoneBlock.block` directly.

Take a registry with three biomes. Under the present lines that produces three feature instances, three filler creations under "paladium_ore", and three configs. Under the new lines it produces one of each, added three times to the underground ore stage. A position holding dark stone matches the predicate before and after. A position holding ordinary stone matches neither. Any call in a dimension other than `DarkdimensionDimension.type` still returns false before placing anything.

A test should check that veins still generate only in the dark dimension, with heights inside the 40-to-74 band the range config gives, and that they replace only dark stone. The existing height test for `PaladiumOreBlock.block` probably already covers the range. The drop behaviour and the block item are untouched.

@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -113,26 +114,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in Forge's registry gets its own feature instance, added to the underground
-		// ore stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches a position only when its block is the same Block as
-			// DarkStoneBlock's default state, so veins replace dark stone and nothing else.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The feature sits on biomes rather than on a dimension, so this check is what
-					// keeps the ore out of every other dimension. Returning false places no
-					// blocks.
-					if (dimensionType != DarkdimensionDimension.type)
+		// One configured feature is built here and shared by every biome in Forge's registry, added
+		// to the underground ore stage. The feature holds no per-biome state, so sharing is safe.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The feature sits on biomes rather than on a dimension, so this check is what
+				// keeps the ore out of every other dimension. Returning false places no blocks.
+				if (dimensionType != DarkdimensionDimension.type)
 					return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-					}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("paladium_ore", "paladium_ore", blockAt -> blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 40, 40, 75))));
-		}
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The filler predicate matches a position only when its block is DarkStoneBlock.block, so
+		// veins replace dark stone and nothing else.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("paladium_ore", "paladium_ore",
+				blockAt -> blockAt.func_177230_c() == DarkStoneBlock.block);
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 40, 40, 75)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 	}
 }
